The old-beneficiary list always shows every entry its caller hands over, so a user facing a long result has to scroll and compare rows by eye before tapping one to fill the recipient form. We want the adapter to offer a public filter(String) method that screens can call with typed text. It should keep only the beneficiaries whose name, bank, account number or IFSC contain every typed word, ignoring case. Empty text brings all rows back. A filter must survive notifyDataSetChanged after the caller's list changes. Screens that never filter must behave as now.

Today the adapter has one source of rows: the list the caller passes in. onBindViewHolder takes its item with list.get(position) and getItemCount answers list.size(), so position in the view and position in the caller's list are the same thing. That is simple, but it leaves no room for showing part of the list. A screen that wants to narrow the rows would have to remove entries from its own list and remember what it took out, which is a poor job to push onto every caller.

The feature belongs here because the adapter already knows which fields a row shows and which item a position stands for. I want a second reference, shown, that both onBindViewHolder and getItemCount read. Without a filter it points at the caller's list itself, not at a copy. That matters: the file's opening comment promises that the list is held by reference and that changes appear after a change notification. MoneyTransferAddRecepient builds the adapter with oldRecpArrayList and probably relies on exactly that, so the unfiltered path has to keep reading the same object.

With a filter, shown becomes a separate list of matches. Filtering the caller's list in place is tempting because it needs no second field, but it would destroy data the adapter does not own and make clearing the filter impossible. Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, though, and this list belongs to the caller, who may change it on the main thread while the worker walks it. A plain method that runs on the main thread avoids that race, and comparing a few short strings per beneficiary is cheap enough for it.

The awkward case is the caller changing its list while a filter is set. If matches were computed only inside filter, a later notifyDataSetChanged would redraw old matches and the promise in the opening comment would quietly stop holding. So the adapter observes itself: an AdapterDataObserver registered in the constructor recomputes shown in onChanged. Then filter only has to store the text and call notifyDataSetChanged, and both routes lead through one recomputation. RecyclerView reads the item count and binds rows in its next layout pass, after the observers have run, so the order in which they are told does not matter to it.

Registering an observer that early has one cost I accept: setHasStableIds refuses to change once an adapter has observers, so it can no longer be called from outside after construction. I know of no reason to call it on this adapter, but a quick search of the callers is worthwhile. Finer notifications such as notifyItemInserted are a limit too. They carry positions in the caller's list, which mean nothing once rows are filtered, so I state in the opening comment that notifyDataSetChanged is the one to use while a filter is set. Without a filter they work as they do now, because the observer only overrides onChanged.

For matching, I split the typed text on whitespace and ask that each word occur in at least one of name, bank, account number or IFSC. Matching the whole phrase against single fields would be shorter, but then a name together with a bank would never match anything, and that combination is a natural way to separate people whose account numbers look alike. It also lets an account number typed in groups match. I leave the date and API status out, since nobody picks a recipient by them. Lower-casing uses Locale.ROOT so that an IFSC compares the same way whatever the phone's language. A field that is null simply does not match, because setText tolerates null and such rows can be on screen today.

Take two entries: "Sample One" at bank "North" and "Sample Two" at bank "South", both with account number "10020030". At present getItemCount gives 2 and both rows are bound, whatever the user has in mind. After filter("two sou") the words are "two" and "sou"; the first entry has neither, the second has one in its name and the other in its bank, so getItemCount gives 1 and position 0 binds "Sample Two". After filter("100 200") both remain, as both words occur in the account number. With filter("   ") the trimmed text is empty, shown is the caller's list again and the count is 2.

Taps need no separate treatment. The comment in onBindViewHolder explains that the click listener captures the item rather than the position, and the item now comes from shown, so a tap on a filtered row hands over the beneficiary the user sees.

Tests should pin down the two-word case, the return to all rows for null and blank text, and that the caller's list keeps its size while filtered. One more should set a filter, add a matching and a non-matching entry to the caller's list, call notifyDataSetChanged and expect the count to grow by one. They need a real or simulated Android runtime because notifications go through framework classes. Hooking a search field up to filter is a separate step for the screen, which keeps its present behaviour until then.

@@ -2,7 +2,9 @@
  * Recycler adapter for beneficiaries found by account number. Each row shows the beneficiary's
  * name, bank, account number, IFSC, last transaction date and API status, and a tap passes the
  * row's details to the MTAddBeneficiaryInf callback. The adapter holds the caller's list by
- * reference, so changes to that list appear after the caller sends a change notification.
+ * reference, so changes to that list appear after the caller sends a change notification. While a
+ * filter is set only matching beneficiaries are shown, and that notification must then be
+ * notifyDataSetChanged, because row positions differ from positions in the caller's list.
  */
 package com.prinefen.MTAdapter;
 
@@ -19,6 +21,7 @@
 import com.prinefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Beneficiaries found by account number; a tapped row fills the recipient form through bankdetails.
@@ -29,12 +32,23 @@
     private final ArrayList<MTOLDRecepientDetailGeSe> list;
     private final int layoutId;
     private final MTAddBeneficiaryInf inf;
+    // The rows on screen: the caller's list itself without a filter, a separate list of matches with one.
+    private ArrayList<MTOLDRecepientDetailGeSe> shown;
+    private String query = "";
 
     public MTOldBeneficiaryAdapter(Context context, ArrayList<MTOLDRecepientDetailGeSe> list, int layoutId, MTAddBeneficiaryInf inf) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
         this.inf = inf;
+        this.shown = list;
+        // Matches are worked out again on every notifyDataSetChanged, whether filter or the caller sends it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -46,7 +60,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The item is final so the click listener captures the item bound to this position; the
         // listener is set again on every bind, so a recycled row acts on the item it now shows.
-        final MTOLDRecepientDetailGeSe item = list.get(position);
+        final MTOLDRecepientDetailGeSe item = shown.get(position);
         holder.name.setText(item.getRecepientName());
         holder.bank.setText(item.getRecepientBank());
         holder.acNo.setText(item.getRecepientAcNo());
@@ -65,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, bank, account number or IFSC contain every word of
+     * the text, ignoring case. Null or blank text shows all rows again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<MTOLDRecepientDetailGeSe> found = new ArrayList<>();
+        for (MTOLDRecepientDetailGeSe item : list) {
+            if (matches(item, words)) {
+                found.add(item);
+            }
+        }
+        shown = found;
+    }
+
+    private static boolean matches(MTOLDRecepientDetailGeSe item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getRecepientName(), word) && !contains(item.getRecepientBank(), word)
+                    && !contains(item.getRecepientAcNo(), word) && !contains(item.getRecepientIFSC(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
